Location reminders are checked on a fixed six-minute cycle, and nothing lets the user change it. Some people want faster checks so a reminder fires closer to the spot, and others want slower ones to save battery. Add a user-selectable check interval in whole minutes that drives both how often the repeating alarm fires and how old a stored fix may be before it is treated as stale. Changing the setting should take effect on the next refresh, without a restart. A missing or invalid setting keeps today's six minutes.

Today `refreshLocationAlarm` passes `60000 * 6` to `alarmManager.setRepeating`, and then uses the same `60000 * 6` to decide whether the last saved fix is stale enough to reset to (0, 0). The two uses are tied together: a fix older than one alarm period cannot come from the current cycle, so resetting it avoids comparing against a position from long ago. Both are literals, so the cycle cannot be tuned at all. I want one interval, read from preferences, to drive both.

I read the interval from the default shared preferences under `location_check_interval`, as a string. The other location values in this class, `last_location_lat` and `last_location_lng`, are stored as strings and parsed, and a settings screen list or text preference would probably store a string too. A public static `getCheckIntervalMillis(Context)` parses the value as whole minutes and returns milliseconds. A value that does not parse, or is below one, falls back to `DEFAULT_CHECK_INTERVAL_MINUTES`, which is 6. So the behaviour with no setting is exactly today's 360000 ms. I multiply by `60000L` so the result is a long, which is what `setRepeating` takes anyway.

The harder part is getting a changed interval to apply. The alarm setup runs only while `instance` is null, and even then only when the `FLAG_NO_CREATE` lookup finds no existing PendingIntent. After the first refresh in a process, `instance` stays set. A changed preference would then be ignored until every reminder is gone or the process dies. I could drop the `instance == null` gate and always re-set the alarm. But `setRepeating` with a first trigger of "now" would fire a check on every refresh, and `SaveClickListener2` calls `refreshLocationAlarm` each time a reminder is saved. Instead I remember the interval the alarm was last set with, under `location_check_interval_applied`, and compare it with the current one.

When the two differ, the block runs even if `instance` is already set. The existence test no longer matters, because the alarm is replaced through the `FLAG_CANCEL_CURRENT` PendingIntent the code already builds. After `setRepeating` I store the applied interval with `commit`, the same synchronous write used for `last_location_time`. `instance` is still created only when it is null, so the shared object and its context are not swapped out in the middle of a process.

For the applied value's default, I use the six-minute default rather than the current interval. An alarm set before this preference existed was set with 360000 ms and never recorded. If the user then picks 10 minutes, the comparison is 360000 against 600000 and the alarm is re-set, which is what should happen. With the current value as the default, that first change would go unnoticed. When nothing is recorded and nothing is configured, both sides are 360000, so nothing extra happens.

In the cancel branch, where no pending points remain, I also remove the applied key. Otherwise a stale value would outlive the alarm it described. It would be harmless, since `alarmUp` would be false and the alarm set again anyway, but it would be misleading.

The staleness test now compares against `last_location_time + interval`. Take a fix saved at t and a refresh at t + 400000 ms. Today, and with no setting, 400000 exceeds 360000, so the last location resets to (0, 0). With the preference at "10", the interval is 600000 and the fix is kept, which is right because the next alarm is still 200000 ms away. With "2", even a fix 150000 ms old is reset. The default for a never-saved `last_location_time` is still the current time, so that case stays false.

Some comments go stale with this change and need fixing. The class header says "six-minute broadcast alarm". The comment above `setRepeating` works out 60000 × 6. The staleness comment says "six minutes". The closing comment in `checkRemindersAgainstLocation` mentions "refreshLocationAlarm's six-minute test". Each should describe the configurable interval, with six minutes as the default.

Edge cases. " 5 " trims and parses to 5. "abc", "0" and "-3" all give 360000. A huge number of minutes still fits in a long after the `60000L` multiply. The method now reads the preferences at the top, through a local `prefs` and `getCheckIntervalMillis`, whichever branch runs. `onBootCompleted` calls `refreshLocationAlarm` first on every alarm broadcast. So a changed interval is also picked up at the next scheduled check, even if the user saves no reminder. Callers keep the same signatures: `refreshLocationAlarm(Context)` and `applySettings` are unchanged for `SaveClickListener2` and the boot receiver.

A test should pin down several things. `getCheckIntervalMillis` returns 360000 for missing, unparsable and non-positive values, and 600000 for "10". A refresh with pending points and a changed preference re-sets the alarm and stores the new applied value, even when `instance` already exists. A refresh with an unchanged preference and an existing alarm leaves the alarm alone. The staleness reset honours the configured interval, using the 400000 ms example above at both 6 and 10 minutes.

@@ -1,7 +1,8 @@
 /*
  * Fires location-based reminders. refreshLocationAlarm loads the pending points from
- * GhararRepository and keeps a single static instance and a repeating six-minute broadcast alarm
- * while any exist, cancelling both when none are left. onBootCompleted refreshes that state and
+ * GhararRepository and keeps a single static instance and a repeating broadcast alarm, every six
+ * minutes unless the user chooses another interval, while any exist, cancelling both when none are
+ * left. onBootCompleted refreshes that state and
  * asks GPS and network for one fix each through the two listener objects, whose first answer leads
  * to checkRemindersAgainstLocation. That method compares each point's distance to the new fix and
  * to the last stored fix, fires the points just entered, then records the new fix. The static
@@ -69,6 +70,20 @@
     private static List<SharedPoint> pendingReminders;
 
     /**
+     * Preference holding the user's check interval in whole minutes, stored as a string like the
+     * other location preferences.
+     */
+    private static final String PREF_CHECK_INTERVAL = "location_check_interval";
+
+    /**
+     * Interval in milliseconds the repeating alarm was last set with, so a changed preference is
+     * noticed and the alarm set again.
+     */
+    private static final String PREF_APPLIED_INTERVAL = "location_check_interval_applied";
+
+    private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 6;
+
+    /**
      * Both listeners hold this object, so a fix arriving on either can reach the context and the
      * other listener through the static accessors below.
      */
@@ -98,13 +113,37 @@
         return (LocationManager) listner.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Returns the user's check interval in milliseconds; six minutes when the preference is
+     * missing, not a whole number or below one.
+     */
+    public static long getCheckIntervalMillis(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_CHECK_INTERVAL, String.valueOf(DEFAULT_CHECK_INTERVAL_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        if (minutes < 1)
+            minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        return 60000L * minutes;
+    }
+
     public static void refreshLocationAlarm(Context context) {
         pendingReminders = GhararRepository.getCanceledReminders(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long interval = getCheckIntervalMillis(context);
         if (pendingReminders.size() > 0) {
-            // Alarm setup runs only while instance is unset; it is cleared again when the alarm is
-            // cancelled.
-            if (instance == null) {
-                instance = new ReminderLocationListner(context);
+            // Alarm setup runs while instance is unset, or when the interval preference differs
+            // from the one the alarm was set with; an alarm set before any was recorded counts as
+            // six minutes. instance is cleared again when the alarm is cancelled.
+            boolean intervalChanged = prefs.getLong(PREF_APPLIED_INTERVAL,
+                    60000L * DEFAULT_CHECK_INTERVAL_MINUTES) != interval;
+            if (instance == null || intervalChanged) {
+                if (instance == null)
+                    instance = new ReminderLocationListner(context);
                 // FLAG_NO_CREATE returns null instead of creating anything, so this only tests
                 // whether a matching alarm PendingIntent already exists.
                 boolean alarmUp = (PendingIntent.getBroadcast(context, 679975,
@@ -112,9 +151,9 @@
                                 ReminderLocationListner.class),
                         PendingIntent.FLAG_NO_CREATE) != null);
 
-                if (!alarmUp) {
+                if (!alarmUp || intervalChanged) {
                     // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request
-                    // code and intent before the alarm is set.
+                    // code and intent before the alarm is set, so a changed interval replaces it.
                     PendingIntent pi = PendingIntent.getBroadcast(context, 679975,
                             new Intent(context,
                                     ReminderLocationListner.class),
@@ -123,26 +162,28 @@
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(System.currentTimeMillis());
-                    // First trigger is now, then every 60000 × 6 = 360000 ms, which is six
-                    // minutes; RTC_WAKEUP wakes the device for it.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 60000 * 6, pi);
+                    // First trigger is now, then every interval ms, 360000 ms (six minutes) by
+                    // default; RTC_WAKEUP wakes the device for it.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, pi);
+                    prefs.edit().putLong(PREF_APPLIED_INTERVAL, interval).commit();
                 }
             }
-            // Resets the last location to (0, 0) when the last saved fix is more than six minutes
-            // old; a fix saved at t and a refresh at t + 400000 ms passes the test. If
-            // last_location_time was never saved, its default is the current time and the test is
-            // false.
-            if (System.currentTimeMillis() > PreferenceManager.getDefaultSharedPreferences(context).getLong("last_location_time", System.currentTimeMillis()) + 60000 * 6)
+            // Resets the last location to (0, 0) when the last saved fix is older than one check
+            // interval; with the six-minute default a fix saved at t and a refresh at t + 400000 ms
+            // passes the test. If last_location_time was never saved, its default is the current
+            // time and the test is false.
+            if (System.currentTimeMillis() > prefs.getLong("last_location_time", System.currentTimeMillis()) + interval)
                 UiHelper.setLastLocation(context, new LatLng(0, 0));
         } else {
-            // With no pending points the alarm, if one exists, is cancelled and instance cleared,
-            // so the next refresh that finds points sets the alarm up again.
+            // With no pending points the alarm, if one exists, is cancelled, its recorded interval
+            // forgotten and instance cleared, so the next refresh that finds points sets it up again.
             PendingIntent pi = PendingIntent.getBroadcast(context, 679975,
                     new Intent(context,
                             ReminderLocationListner.class),
                     PendingIntent.FLAG_NO_CREATE);
             if (pi != null)
                 pi.cancel();
+            prefs.edit().remove(PREF_APPLIED_INTERVAL).commit();
             instance = null;
         }
     }
@@ -235,7 +276,7 @@
             }
         }
         // The new fix goes to UiHelper.setLastLocation and its time is saved as last_location_time
-        // for refreshLocationAlarm's six-minute test; commit writes synchronously. A null fix sets
+        // for refreshLocationAlarm's check-interval test; commit writes synchronously. A null fix sets
         // (0, 0) and leaves the time as it was.
         if (location != null) {
             UiHelper.setLastLocation(context, new LatLng(location.getLatitude(), location.getLongitude()));
